The drag-finished handler can only stop its running job when another value arrives, and that value immediately starts a replacement. Code that just wants the finishing work to end has no clean way to ask for it. Cancelling the held job from outside is not enough, because an emit already waiting for that job still launches a new one afterwards.

Please make it possible to stop the current job without starting another, including when an emit is waiting at that moment. Values emitted later must be handled as they are today, and handlers that are never stopped must behave as before.

The handler replaces work. For each value it cancels the job in `jobRef` with `AnchoredDragFinishedSignal`, waits for it to finish, launches a `DragFinishedJob` for the value and stores the new job in `jobRef`. Cancellation is therefore always the first half of a replacement. Nothing in the class offers the first half alone, so a caller who wants the finishing work to end has to emit something, and that starts more work.

A caller could reach through `jobRef`, which is public, and cancel the held job directly. That works while no emit is in progress, but it fails during the wait. When the join completes, `emit` is resumed with label 1, takes the value from `frame.savedValue`, and goes on to the assignment of `jobRef.value` with nothing in between that could stop it except `ResultChecks.throwOnFailure` on a failed result. The job being cancelled is the old one, which is already on its way out, while the one the caller wants to prevent does not exist yet. Only the handler can close that gap, so the operation belongs here and not in each caller.

I add `stopCurrentJob()`, which sets a private flag, `dropPendingLaunch`, and cancels whatever job `jobRef` holds with the same signal that a replacement uses. Using the same signal means the cancelled block sees the kind of cancellation it already has to cope with. `emit` checks the flag just before the launch, where the path that waited and the path that did not wait have come together, so a single check covers both.

The flag must not outlive the emit it is aimed at. If it stayed set, one stop would silence the handler for good, which is a different and much harsher feature. I clear it in the branch for label 0, the first entry. The resumption with label 1 does not go through that branch, so a stop requested during the wait is still recorded when the launch is reached. A stop requested while no emit is in progress only cancels the job, and the next value starts with a clear flag.

Take a handler whose job for "a" is still unwinding while the emit of "b" waits for it. If a caller cancels the held job today, the wait ends, the value "b" is restored and a job for "b" is launched. With the new lines, calling `stopCurrentJob()` at that point sets `dropPendingLaunch` to true, so the resumed emit returns `UnitValue.INSTANCE` before the launch and `jobRef` still holds the job for "a". If "c" is emitted next, the flag goes back to false and a job for "c" is launched as usual.

I considered setting `jobRef.value` to null when stopping, but that would lose something. A cancelled job may need time to finish, and the next emit has to find it in the holder in order to wait for it. With null there, the `job != null` test would fail and new work could overlap the old. Leaving the job in place costs at most a second cancel on a job that is already cancelled or finished, which should be harmless because a job that ends by itself stays in `jobRef` today as well.

The order inside `stopCurrentJob()` matters too. The flag is set before the cancel call, because cancelling may finish the job at once and resume a waiting emit on the same call stack. With the opposite order, that emit could reach the check too early and launch anyway. With an empty holder the method only sets the flag, which the next first entry clears.

A single Boolean is enough only if one emit is in progress at a time and the stop runs on the same thread as the emits. A flow collector normally guarantees the first, and the class has no synchronisation of its own today, so I state the threading requirement in the KDoc and add no locking. The `jobRef` comment also has to change: it says each emit replaces the job last, which is no longer true of a stopped emit, and the holder must now be set before the first stop as well.

Tests should pin down four cases. A stop with a running job cancels it and launches nothing. A stop during the wait drops the waiting value and leaves the old job in `jobRef`. A value emitted after a stop launches its job once the previous one has finished. Finally, a handler that is never stopped still launches one job per value, since the flag then stays false throughout.

@@ -4,6 +4,9 @@
  * DragFinishedJob for the value in scope and stores the new job back in jobRef. A
  * DragFinishedContinuation frame carries the state across the wait: label 0 is the first entry and
  * label 1 the resumption after the join, with the value saved in the frame.
+ *
+ * stopCurrentJob cancels the held job with the same signal but launches nothing. An emit that is
+ * waiting in the join at that moment drops its value instead of launching a job for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,16 +16,38 @@
 
 /**
  * On each value, cancels the running drag job with [AnchoredDragFinishedSignal], waits for it
- * and launches a [DragFinishedJob] for the new value.
+ * and launches a [DragFinishedJob] for the new value. [stopCurrentJob] cancels the running job
+ * without launching another.
  */
 class DragFinishedHandler : AlohaFind {
     /**
-     * Holds the most recently launched job; each emit reads it first and replaces it last. It must
-     * be set before the first emit.
+     * Holds the most recently launched job; each emit reads it first and, unless it is stopped
+     * while it waits, replaces it last. It must be set before the first emit or stop.
      */
     lateinit var jobRef: ObjectHolder
     @JvmField var scope: TaskScope? = null
     @JvmField var block: BinaryBlock? = null
+
+    /**
+     * Set by [stopCurrentJob] and cleared when an emit begins, so it only affects an emit that was
+     * already in progress when the stop was requested.
+     */
+    private var dropPendingLaunch = false
+
+    /**
+     * Cancels the running job with [AnchoredDragFinishedSignal] without launching another. An emit
+     * that is still waiting for that job drops its value; values emitted later are handled as
+     * usual. Must be called on the thread that runs the emits.
+     */
+    fun stopCurrentJob() {
+        // The flag is set before the cancel, because cancelling may resume a waiting emit at once.
+        dropPendingLaunch = true
+        // The job stays in jobRef, so the next emit still waits for it to finish.
+        val job = jobRef.value as DragJob?
+        if (job != null) {
+            job.cancel(AnchoredDragFinishedSignal())
+        }
+    }
 
     override fun emit(value: Any?, continuation: ContinuationHandle): Any? {
         val jobRef = this.jobRef
@@ -49,6 +74,9 @@
             current = frame.savedValue
             ResultChecks.throwOnFailure(frameResult)
         } else {
+            // An earlier stop does not concern this value. The resumption does not pass here, so a
+            // stop requested during the wait is kept.
+            dropPendingLaunch = false
             // With no previous job the code goes straight to the launch, with no wait.
             ResultChecks.throwOnFailure(frameResult)
             val job = jobRef.value as DragJob?
@@ -65,6 +93,11 @@
                 }
             }
         }
+        // A stop was requested since this emit began: the value is dropped and jobRef keeps the
+        // previous job.
+        if (dropPendingLaunch) {
+            return UnitValue.INSTANCE
+        }
         val scope = this.scope
         // The new job replaces the old one in jobRef, so the next emit cancels and joins this one
         // before launching its own.
